When the morning alert rule refresh or the alias sync fails, the failure is swallowed and nothing is tried again until the next 08:00 New York run, so one bad moment can leave the app on stale rules for a whole day. We want a failed run, daily or immediate, to be followed by a few widely spaced further tries that wait for connectivity and stop after a small fixed number. A later regular run in which everything succeeds should drop any try still pending. Failures stay silent, runs still report success, and the daily 08:00 rhythm must not be disturbed.

Once a run has passed the token check, it calls refreshAlertRules and syncAliases, each inside its own runCatching, and throws both outcomes away. It then calls scheduleDaily and returns Result.success(). The separate wrapping is sound, because a failed refresh does not cost us the alias sync. The trouble is that nothing remembers that anything went wrong, so a run in which both calls threw ends exactly like one in which both worked.

Take a daily run starting at 08:00 New York time where refreshAlertRules throws and syncAliases succeeds. Under the present lines the exception disappears, the next run is queued for the following 08:00, and the rules stay as they were for about 24 hours unless something else triggers a fetch. With the new lines rules.isFailure is true and the attempt read from the input data is 0, so a catch-up with attempt 1 is queued with a 15 minute delay, and the daily run is queued as before. If that catch-up succeeds, the staleness lasts roughly a quarter of an hour plus any wait for a network.

The obvious alternative is to return Result.retry() from doWork. I decide against it for two reasons. A SyncTest case expects Result.success() from a plain doWork call, and the class is meant to fail silently, so the returned value should not start depending on the network. A retry would also tie the repeat to the same work item, while scheduleDaily queues its successor under the daily name and probably replaces whatever holds it, which would throw the retry away. A separate request under its own unique name avoids that conflict.

The attempt number travels in the request's input data, and its absence means 0, which covers every daily or immediate run. The delays are 15, 60 and 180 minutes, and the length of that array is also the limit. If every try fails, the third catch-up asks for attempt 4, scheduleCatchUp sees that 4 is greater than 3 and returns, and the daily run takes over. The request also requires a connected network, because a try made offline would most likely use up an attempt for nothing.

A catch-up must not call scheduleDaily. The run that started the series has already queued the daily one, and a catch-up running a little after 08:00 could otherwise push an overdue daily run to the next day. So only attempt 0 continues the daily chain. The token check still comes first, which means a catch-up that finds no token ends quietly and queues nothing more.

When a regular run succeeds in both steps, a catch-up left over from an earlier failure has no purpose, so that run cancels the catch-up name. I limit this to attempt 0 because a successful catch-up would only be cancelling itself. When a regular run fails, the REPLACE policy starts the series again at attempt 1, so there is never more than one catch-up pending. A catch-up that queues its own successor replaces itself too, which is harmless since no suspending work follows. A run that is stopped midway also counts as failed, because runCatching catches cancellation as well, and a catch-up is a reasonable answer to that.

I repeat both steps in a catch-up instead of only the failed one. Tracking them separately would need more state in the request, and whether the alias sync relies on fresh rules is something I would have to check in the repository. The whole scheme also assumes that both repository calls throw when they fail. The existing runCatching suggests they do, but it is worth confirming, since a call that merely returned an error value would still look like a success here.

The callers in TjpzApp use scheduleDaily and triggerNow, and neither signature changes. Tests should pin down that a failing step still yields Result.success() and leaves one catch-up queued next to the daily run, that a catch-up with attempt 3 queues nothing further when it fails, that a fully successful plain run cancels a pending catch-up, and that a catch-up leaves the queued daily request untouched. The header and class comments say that every run continues the daily chain, so they need to make the exception clear.

@@ -1,8 +1,8 @@
 /*
  * Gates each run on a stored token, refreshes alert rules and syncs aliases through the cache
- * repository, then queues the next run. Daily and immediate requests use different unique names,
- * so both can be pending at once, and any run that gets past the token check re-enters the daily
- * chain.
+ * repository, then queues what follows. Daily, immediate and catch-up requests use different
+ * unique names, so all can be pending at once. A daily or immediate run that gets past the token
+ * check re-enters the daily chain; a catch-up run, queued after a failure, leaves it alone.
  */
 package com.talbelix.tjpz.sync
 
@@ -14,13 +14,15 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.talbelix.tjpz.TjpzApp
 import com.talbelix.tjpz.domain.NewYorkClock
 import java.util.concurrent.TimeUnit
 
 /**
  * 纽约时间 08:00 拉取等级1提醒规则并同步别名到本地。
- * 无论成败都续排下一次；任何失败都静默。
+ * 每日与立即运行无论成败都续排下一次；任何失败都静默。
+ * 有步骤失败时另排联网补拉，最多三次，不影响每日节奏。
  */
 class AlertFetchWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -30,16 +32,46 @@
         // Without a token the run ends before scheduleDaily, so this run queues no next daily run.
         if (app.prefs().getToken() == null) return Result.success()
         // 任何失败都静默
-        runCatching { app.cacheRepository().refreshAlertRules() }
+        val rules = runCatching { app.cacheRepository().refreshAlertRules() }
         // Wrapped separately from the rule refresh, so a failed refresh does not skip the alias
         // sync.
-        runCatching { app.cacheRepository().syncAliases() }
-        scheduleDaily(applicationContext)
+        val aliases = runCatching { app.cacheRepository().syncAliases() }
+        // 0 for daily and immediate runs, 1 and up for catch-up runs.
+        val attempt = inputData.getInt(KEY_ATTEMPT, 0)
+        if (rules.isFailure || aliases.isFailure) {
+            scheduleCatchUp(applicationContext, attempt + 1)
+        } else if (attempt == 0) {
+            // Everything is fresh, so a catch-up left by an earlier run has nothing to do.
+            WorkManager.getInstance(applicationContext).cancelUniqueWork(CATCH_UP_WORK)
+        }
+        // The run that started a catch-up series has already queued the next daily run.
+        if (attempt == 0) scheduleDaily(applicationContext)
         return Result.success()
     }
 
     companion object {
         const val DAILY_WORK = "tjpz-alert-fetch-daily"
+        private const val CATCH_UP_WORK = "tjpz-alert-fetch-catch-up"
+        private const val KEY_ATTEMPT = "attempt"
+
+        // Minutes to wait before each catch-up; the array length is also the attempt limit.
+        private val CATCH_UP_DELAYS = longArrayOf(15L, 60L, 180L)
+
+        /** 失败后联网补拉；次数用完则等下一个每日运行。 */
+        private fun scheduleCatchUp(context: Context, attempt: Int) {
+            if (attempt > CATCH_UP_DELAYS.size) return
+            val req = OneTimeWorkRequestBuilder<AlertFetchWorker>()
+                .setInputData(workDataOf(KEY_ATTEMPT to attempt))
+                .setInitialDelay(CATCH_UP_DELAYS[attempt - 1], TimeUnit.MINUTES)
+                .setConstraints(
+                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                )
+                .build()
+            // REPLACE keeps one pending catch-up; a failed regular run restarts the series.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                CATCH_UP_WORK, ExistingWorkPolicy.REPLACE, req
+            )
+        }
 
         /** 排到下一个纽约 08:00。 */
         fun scheduleDaily(context: Context) {
